Whenever the sticker panel is set up again for its activity, the horizontal strip jumps back to its first item, however far along the user had scrolled. With many items saved, the user has to swipe back to the same spot each time. The strip should stay where it was across a repeated setup, including when the panel is hidden in between, and also when the activity is recreated. If fewer items remain than before, it should settle at the end of what is left. A first setup still starts at the beginning.

The jump comes from setActivity itself. Every call constructs a new TextCoverFlowAdapter and a new LinearLayoutManager and hands both to mHorTextList. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away, and the fresh one lays out from index 0. The comment above those lines already admits that a repeated call discards the previous adapter's state.

This matters because a second setup is normal. SActivity calls setActivity on the panel and then checks isExist before showing it, so probably the panel is set up again each time it is opened. The handler in this class also leads back into setActivity with the same activity. A user who scrolls far along, closes the panel and opens it again therefore probably starts over every time.

The obvious alternative is to stop rebuilding: keep one adapter and tell it to refresh. I don't want that here. The adapter probably reads its files when it is constructed, and a refresh would need support in that class that I would have to check for first. Rebuilding is also how newly saved items get in today. Keeping the rebuild and carrying only the scroll position over solves the complaint without touching what the strip contains.

Another candidate is to move the old manager's own saved state into the new manager through its onSaveInstanceState and onRestoreInstanceState. That is shorter, but an index beyond the end of the new list is ignored there, and the strip falls back to the start, which is the very jump I want to avoid. So I keep two plain numbers in the panel: the index of the first visible item and the distance of its leading edge from the start of the strip. With those I can clamp the index myself before calling scrollToPositionWithOffset.

The distance has to be measured the way the layout manager consumes it. If I used the item's plain left edge, any margin on the item layout would be left out and the strip would creep a little on every rebuild. OrientationHelper accounts for decorations, margins and padding, so a measured value goes back in as the same place. In a right-to-left layout a horizontal LinearLayoutManager counts from the right, so there I measure from the end edge instead.

Reading the position must happen before the old manager is replaced, so it comes first in setActivity, and applying it comes after setAdapter, when the new item count is known. That requires the panel to hold on to its layout manager, which is only a local variable at present. On the very first call there is no manager yet, nothing is remembered, and no scroll is requested, so the strip opens at the beginning as it does now.

The hidden case needs care. While the panel is GONE its strip is not laid out, so a manager installed during that time has no children and reports NO_POSITION. If I wrote that over the remembered values, two setups in a row without a layout between them would lose the place. I therefore leave the remembered values alone whenever there is no first visible item to measure, and the next setup applies them again.

Take items that each occupy 300 pixels, no padding, left to right, with the strip scrolled by 1300 pixels. The first visible item is index 4 and its edge sits at -100. Under the present lines a second setActivity gives a strip at index 0 with offset 0. With the new ones, 4 and -100 are stored before the rebuild and passed to the new manager afterwards, so provided there is enough content to the right, the same pixels are on screen.

Now suppose the rebuilt adapter has only 3 items. Index 4 no longer exists, so it becomes 2 with offset 0, and layout then closes any empty gap after the last item, which leaves the strip at its end. If the adapter is empty, I forget the position altogether. Otherwise a list that is filled again later could open in the middle for reasons nobody would understand.

Recreation of the activity is the remaining gap, because the two numbers live in fields and a new panel starts without them. I save them in the view's own instance state along with the superclass state, and on restore either apply them at once, if setActivity has already run, or leave them for it to use. The RecyclerView also saves state for its layout manager, but a restored manager may be replaced by another setup before it is ever laid out, so I don't rely on that alone. Saving works only if the panel has an id in the activity's layout; it probably does, but this should be checked.

The remembered place is an index and not a particular file. If a new item is inserted ahead of the visible one, the strip will show the neighbour of what was there before. Following a file would require the adapter to expose identities, and for a strip of this kind I consider the index good enough.

For callers the signatures stay the same. setActivity still ends with setDisplay(0), so whether the panel shows is decided as before, and the adapter is still new on each call. The one thing they can notice is the strip's position after a repeated setup. The comment in setActivity needs rewording, since it should now say that the position is carried over while the rest of the adapter's state is not.

A test on a device or emulator should scroll partway into an item, call setActivity again and compare the first visible index and its edge before and after. It should repeat that with two calls while the panel is GONE, with a shorter list, with an empty list that is later refilled, and in a right-to-left locale. Items with a margin deserve a case of their own, with several rebuilds in a row, since drift would show up there. A last case should recreate the activity and call setActivity both before and after the state is restored.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.ui.SActivity;
@@ -25,7 +28,16 @@
 public class TextCoverFlow extends RelativeLayout {
     private Context mContext;
     private RecyclerView mHorTextList;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private TextCoverFlowAdapter mHorizontalAdapter;
+    private LinearLayoutManager mHorizontalLayoutManager;
+    // Index of the first visible item, or NO_POSITION while there is nothing to go back to.
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels of that item's leading edge from the start of the list.
+    private int mScrollOffset = 0;
     public SActivity mActivity;
     /**
      * Set to true by the adapter after an item's bitmap has been passed to mergeSticker; nothing
@@ -54,12 +66,14 @@
         mActivity = activity;
 
         // Each call builds a new adapter and layout manager, so calling setActivity again discards
-        // the previous adapter's state.
+        // the previous adapter's state; only the scroll position is carried over.
+        rememberScrollPosition();
         mHorizontalAdapter = new TextCoverFlowAdapter(mContext, TextCoverFlow.this);
-        LinearLayoutManager horizontalLayoutManager
+        mHorizontalLayoutManager
                 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-        mHorTextList.setLayoutManager(horizontalLayoutManager);
+        mHorTextList.setLayoutManager(mHorizontalLayoutManager);
         mHorTextList.setAdapter(mHorizontalAdapter);
+        restoreScrollPosition();
 
         // 0 is View.VISIBLE: the panel becomes visible only if the new adapter already has files,
         // otherwise setDisplay hides it.
@@ -104,6 +118,48 @@
 
     }
 
+    /**
+     * Notes where the list is scrolled to. A list that has not been laid out, as when the panel
+     * is hidden, has no visible item; the position noted earlier is kept then.
+     */
+    private void rememberScrollPosition() {
+        if (mHorizontalLayoutManager == null)
+            return;
+        int position = mHorizontalLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View firstItem = mHorizontalLayoutManager.findViewByPosition(position);
+        if (firstItem == null)
+            return;
+
+        // The helper includes item margins, as the layout manager does when it applies the offset.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mHorizontalLayoutManager);
+        mScrollPosition = position;
+        if (mHorizontalLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            mScrollOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstItem);
+        else
+            mScrollOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls the current list to the noted position, or to its last item if it has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (mHorizontalAdapter == null || mScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        int lastPosition = mHorizontalAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+            return;
+        }
+        if (mScrollPosition > lastPosition) {
+            mScrollPosition = lastPosition;
+            mScrollOffset = 0;
+        }
+        mHorizontalLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+    }
+
     public boolean isExist() {
         if (mHorizontalAdapter != null && mHorizontalAdapter.isExist()) {
             return true;
@@ -116,6 +172,30 @@
         super.onAttachedToWindow();
 
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberScrollPosition();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        state.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        // Does nothing before setActivity, which applies the position itself.
+        restoreScrollPosition();
     }
 
     public int getImageCount() {
